When a channel lacks the option for a pin's noise filter, for the noise clock, or for the TGIB or TCIU interrupt priority, the form still shows the matching checkbox, label or combo. It looks usable, but nothing stands behind it: a tick or a choice there goes nowhere. The form should show only settings the channel really has. Missing filter checkboxes and priority controls should disappear without moving the rest of their rows, and the noise clock section should vanish entirely, leaving no gap. Channels that have these options must look and behave as they do now.

The part of initializeUI that matters here decides, option by option, whether a widget gets tied to the model. For optNoiseA, optNoiseB, optNoiseClk, optPrioB and optPrioU there is a null check, so the code already accepts that a channel may not offer these settings. What it lacks is any answer to the null case. Each if has no else, and the widget simply stays as it was created.

That is more misleading than it sounds. An SWT control is enabled and visible by default, so chkNoiseA without a binding is a live checkbox. The user can tick it and it stays ticked, yet no option hears about it. An unbound combo such as cmbPrioU is probably just an empty list, since its entries presumably come from ComboBindingOption. Either way the form offers a setting the channel does not have, and says nothing when the user tries it.

The comments beside those checks admit the inconsistency. They say that chkNoiseA stays on screen unbound while the external noise boxes are disposed when their option is absent. So the form already has the principle that a missing option means no control; it is applied in one group and forgotten in the others. I want the same visible outcome for the five remaining cases.

Copying the dispose call is the obvious route, but I don't want it here. The filter checkbox shares a grid row with a pin label and a pin combo, and the priority label and combo share a row with an interrupt checkbox. A grid layout fills its cells in creation order, so a disposed widget pulls every later one forward. Losing chkNoiseA would move the B pin label up into the A row, and losing the TGIB priority pair would drag the TCIV checkbox up beside TGIB.

Hiding avoids that. GridLayout gives a cell to an invisible child as long as its GridData does not exclude it, so setVisible(false) leaves a blank cell and every neighbour keeps its place. A hidden control also drops out of keyboard traversal, so the user cannot tab onto it. This is why bindNoiseFilter and bindOptionalPriority go through hideKeepingCell and never touch the layout data.

The noise clock is different, because the label and combo are all that the group is for. Blanking just those two would leave a titled frame around nothing, and making the group invisible without more would leave a tall hole in the form. So hideGroupRow hides the group and also sets exclude on its GridData, which takes the row out of the column and lets the groups below move up.

Take a channel where optNoiseA, optNoiseB and optNoiseClk are all null. Today the three conditions are false, nothing runs, and the user sees two tickable filter boxes plus a noise clock section with a combo tied to nothing. With the new code, bindNoiseFilter hides each box and returns before any binding is made, and bindNoiseClock hides and excludes the whole group. The pin combos are bound just before this and are not affected.

Now take one where optPrioB is null but optPrioU exists. Today the TCIU row is bound correctly while lblPrioB and cmbPrioB sit unbound beside the TGIB checkbox. Afterwards the TCIU row gets the same two bindings in the same order, combo first and label second, and the TGIB row shows only its checkbox with two blank cells. The checkbox itself is bound separately from optTgib and still works.

When every option is present the result has to be what it is now. Each helper makes the same binding objects with the same arguments, and the filter boxes still get two bindings, one for the enabled state and one for the selection of the Enable item. I deliberately do not call setVisible(true) in that path. A subclass might have hidden a control for its own reasons, and showing it again would be a new side effect nobody asked for.

The priorities for TGIA and TCIV stay bound directly, without the optional treatment. The present code requires those two options for every channel, and their absence would point to a broken definition, not to a smaller feature set. Quietly hiding them would cover up that mistake. I would rather let the distinction stay readable in initializeUI, so the name bindOptionalPriority marks exactly the two rows where absence is legitimate.

Subclasses need some care. RX72MMTUComposite extends this class and calls super.initializeUI(), so it will pick up the new behaviour, whereas a null option used to mean that its widgets were left alone. A subclass may also have dropped a control or never created it, which was harmless while the null branch did nothing. The hide helpers therefore skip a control that is null or already disposed, so such a form does not start failing. It still has to be checked that no subclass binds one of these widgets itself after the super call while the base option is null.

Timing is the other thing to confirm. Visibility changes at once, but exclude only takes effect at the next layout pass. I leave out a forced layout in the middle of initializeUI, because the priority combos further down are not bound yet and the grid could remember sizes measured before they have items. The disposal of the external noise boxes probably depends on a later layout in the same way, so the form is most likely laid out after binding. If it turns out otherwise, a single layout call after all bindings are done is the right remedy.

I keep the helpers protected, which matches the style of the methods around them and leaves a device-specific form free to override one if it wants a different presentation. Control needs an import because one helper takes a mix of labels, combos and buttons. The option fields also deserve a short note saying that null is a valid value there and what the form does about it, since that is now a rule the class keeps and not an accident.

A test should build the form with a source that returns null for the two filter options and the noise clock, then assert that both checkboxes report getVisible() as false, that the noise clock group is excluded, and that the group below it moves up after a layout. A second case with only the TGIB priority missing should compare the position of the TCIV checkbox with that of a full form and find it in the third row and first column in both. A third, with every option present, should find nothing hidden and the filter boxes still following their options.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -156,8 +157,15 @@
 	protected IDynamicItem valTgrb;
 	protected IOption optApin;
 	protected IOption optBpin;
+	/**
+	 * Noise filter options of the two pins. Either is null on a channel without that filter, and
+	 * initializeUI then hides the matching checkbox.
+	 */
 	protected IOption optNoiseA;
 	protected IOption optNoiseB;
+	/**
+	 * Null on a channel without a noise clock; initializeUI then takes grpNoiseClk off the form.
+	 */
 	protected IOption optNoiseClk;
 	protected IOption optTRGAN;    // (for MTU1) A/D Converter Start Request Setting
 	protected IOption optTgia;
@@ -165,6 +173,10 @@
 	protected IOption optTciv;
 	protected IOption optTciu;
 	protected IOption optPrioA;
+	/**
+	 * Like optPrioU, this is null when the channel has no separate priority for the interrupt. The
+	 * priority label and combo of that row are then hidden.
+	 */
 	protected IOption optPrioB;
 	protected IOption optPrioV;
 	protected IOption optPrioU;
@@ -677,26 +689,10 @@
 		new LabelTextBindingToOptionName(lblBpin, optBpin);
 		new ComboBindingOption(cmbApin, optApin);
 		new ComboBindingOption(cmbBpin, optBpin);
-		// When the option is absent, chkNoiseA stays on screen but unbound, unlike the external
-		// noise boxes, which are disposed.
-		if (optNoiseA != null) {
-			new ButtonEnableBindingToOptionEnable(chkNoiseA, optNoiseA);
-			// Two bindings share one button: one follows the option's enabled state, the other the
-			// selection of its Enable item.
-			new CheckButtonSelectionBindingToOptionSelection(chkNoiseA, optNoiseA.getItem("Enable"));
-		}
-
-		if (optNoiseB != null) {
-			new ButtonEnableBindingToOptionEnable(chkNoiseB, optNoiseB);
-			new CheckButtonSelectionBindingToOptionSelection(chkNoiseB, optNoiseB.getItem("Enable"));
-		}
-
-		// Without a NoiseClock option, the noise clock label and combo created in the constructor
-		// keep their default state.
-		if (optNoiseClk != null) {
-			new LabelEnableBindingToOptionEnable(lblNoiseClk, optNoiseClk);
-			new ComboBindingOption(cmbNoiseClk, optNoiseClk);
-		}
+		// Controls whose option the channel does not have are hidden, not left on screen unbound.
+		bindNoiseFilter(chkNoiseA, optNoiseA);
+		bindNoiseFilter(chkNoiseB, optNoiseB);
+		bindNoiseClock();
 
 		new CheckButtonBindingItem(chkTRGAN, optTRGAN.getItem("Enable")); // (for MTU1) A/D Converter Start Request Setting
 		new CheckButtonBindingItem(chkTgia, optTgia.getItem("Enable"));
@@ -706,20 +702,14 @@
 		new CheckButtonBindingItem(chkTciu, optTciu.getItem("Enable"));
 
 		// The A and V priorities are bound unconditionally. The B and U priorities are bound only
-		// when their options exist; otherwise their labels and combos stay unbound.
+		// when their options exist; otherwise their labels and combos are hidden.
 		new ComboBindingOption(cmbPrioA, optPrioA);
 		new LabelEnableBindingToOptionEnable(lblPrioA, optPrioA);
-		if (optPrioB != null) {
-			new ComboBindingOption(cmbPrioB, optPrioB);
-			new LabelEnableBindingToOptionEnable(lblPrioB, optPrioB);
-		}
+		bindOptionalPriority(cmbPrioB, lblPrioB, optPrioB);
 
 		new ComboBindingOption(cmbPrioV, optPrioV);
 		new LabelEnableBindingToOptionEnable(lblPrioV, optPrioV);
-		if (optPrioU != null) {
-			new ComboBindingOption(cmbPrioU, optPrioU);
-			new LabelEnableBindingToOptionEnable(lblPrioU, optPrioU);
-		}
+		bindOptionalPriority(cmbPrioU, lblPrioU, optPrioU);
 
 		// The A pin combo gets an extra binding only on channel "1".
 		if ("1".equals(chanNo)) {
@@ -728,6 +718,71 @@
 
 		// for initialize multiInt
 		initializeUIMultiInt();
+	}
+
+	/**
+	 * Binds the noise filter checkbox of one pin, or hides it when the channel has no such filter.
+	 */
+	protected void bindNoiseFilter(Button chkNoise, IOption optNoise) {
+		if (optNoise == null) {
+			hideKeepingCell(chkNoise);
+			return;
+		}
+
+		new ButtonEnableBindingToOptionEnable(chkNoise, optNoise);
+		// Two bindings share one button: one follows the option's enabled state, the other the
+		// selection of its Enable item.
+		new CheckButtonSelectionBindingToOptionSelection(chkNoise, optNoise.getItem("Enable"));
+	}
+
+	/**
+	 * Binds the noise clock label and combo. They are the only content of grpNoiseClk, so without
+	 * the option the whole group goes.
+	 */
+	protected void bindNoiseClock() {
+		if (optNoiseClk == null) {
+			hideGroupRow(grpNoiseClk);
+			return;
+		}
+
+		new LabelEnableBindingToOptionEnable(lblNoiseClk, optNoiseClk);
+		new ComboBindingOption(cmbNoiseClk, optNoiseClk);
+	}
+
+	/**
+	 * Binds the priority controls of an interrupt that may lack a priority of its own.
+	 */
+	protected void bindOptionalPriority(Combo cmbPrio, Label lblPrio, IOption optPrio) {
+		if (optPrio == null) {
+			hideKeepingCell(cmbPrio, lblPrio);
+			return;
+		}
+
+		new ComboBindingOption(cmbPrio, optPrio);
+		new LabelEnableBindingToOptionEnable(lblPrio, optPrio);
+	}
+
+	/**
+	 * Hides controls but leaves their grid cells in place, so the other cells do not move up as
+	 * they would after a dispose. Controls that a subclass left out or disposed are skipped.
+	 */
+	protected void hideKeepingCell(Control... controls) {
+		for (Control control : controls) {
+			if ((control != null) && !control.isDisposed()) {
+				control.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Hides a group and gives up its row in the column; the groups below move up on the next
+	 * layout.
+	 */
+	protected void hideGroupRow(Group group) {
+		hideKeepingCell(group);
+		if ((group != null) && !group.isDisposed() && (group.getLayoutData() instanceof GridData)) {
+			((GridData) group.getLayoutData()).exclude = true;
+		}
 	}
 
 	/**
